The alarm clock keeps its weekday selection only as a raw boolean array. Anyone who wants to know whether a given day is on, turn a single day on or off, or check whether any day is chosen has to index that array by hand. That breaks with an out-of-range error as soon as the array was replaced by a shorter one or by null. I would like the clock to offer safe per-day reading and writing of the weekday flags, plus a count and an "any day selected" check. The existing array getter and setter should keep working exactly as today.

The bean stores its weekday selection in the `weeks` field. Both constructors fill it with `new boolean[7]`, and `getWeeks` hands out that very array while `setWeeks` stores whatever reference it receives. The setter's own comment says so plainly: the length is whatever the caller passes. The number seven appears only as a literal in the two constructors, and nothing in the class says what a valid day index is.

That leaves every consumer doing its own array arithmetic. The Kotlin analyzer, which I know parses the device bytes, assigns `alarmClock.weeks = getClockWeek(everyday)`. It later copies `alarmClock.weeks` straight into another object. Any code that then wants "is day 3 on?" has to write `weeks[3]` and hope the array is long enough and not null. With `setWeeks(new boolean[3])` followed by `getWeeks()[5]`, the result today is an ArrayIndexOutOfBoundsException. With `setWeeks(null)`, even reading index 0 throws a NullPointerException. Counting the selected days or asking whether the clock repeats on any day at all means writing the same loop every time.

What I want is a small, self-contained API on the clock for its own weekday flags. I will name the week length once as a public constant, `DAYS_OF_WEEK = 7`. Around it I will add `isWeekSelected(int)`, `setWeekSelected(int, boolean)`, `getSelectedWeekCount()`, `hasSelectedWeek()` and `setAllWeeksSelected(boolean)`. The two constructors switch from the literal to the constant, so the length the constructors allocate and the range the accessors accept cannot drift apart. The comment in the no-argument constructor that speaks of "seven false flags" gets reworded to refer to the constant.

One alternative the code seems to invite is tightening `setWeeks` itself: copying the array, or rejecting arrays whose length is not seven. I am deliberately not doing that. The analyzer assigns whatever `getClockWeek` returns, probably a seven-element array, but I have not checked that. Other code may also rely on `getWeeks` returning the exact reference it stored. The analyzer copies `alarmClock.weeks` into another object and may well mutate it there. Copying or validating in the setter would change those semantics. So `getWeeks` and `setWeeks` stay byte-for-byte the same in behaviour, and I only extend the setter's comment to point at the tolerant accessors.

The tolerance lives in the new methods instead. `isWeekSelected` first checks that the index lies between 0 and `DAYS_OF_WEEK - 1` and throws IllegalArgumentException otherwise. An index of 7 or -1 is a programming error, not a missing day. Within that range it returns `weeks != null && dayIndex < weeks.length && weeks[dayIndex]`. A null array or one too short to reach the index therefore reads as "not selected" rather than crashing.

`setWeekSelected` uses the same index check. If the current array is null or does not reach the index, it first builds a fresh `boolean[DAYS_OF_WEEK]`, copies the existing flags into it with `System.arraycopy`, and stores that. Then it writes the flag. The copy length is the old array's length. That is safe because this branch is only taken when `dayIndex >= weeks.length` and `dayIndex` is at most 6, so the old array has at most seven elements. An array longer than seven is left as it is, and the accessors simply ignore the extra entries.

Widening has one consequence I want documented. After the array is replaced, a reference obtained earlier from `getWeeks` no longer reflects later writes. That only happens when the stored array was too short or null to begin with, and in that case the old reference could not have held the day anyway. The method comment states it explicitly.

The summary methods are built on `isWeekSelected`, so they inherit its tolerance. `getSelectedWeekCount` loops over indexes 0 to `DAYS_OF_WEEK - 1` and counts true flags. `hasSelectedWeek` is just that count being positive. `setAllWeeksSelected` loops the same range through `setWeekSelected`, so a short or null array is widened once, at the first day it does not reach, and then filled. I put these, together with the private `checkDayIndex` helper, at the end of the class after `setOnlyOne`. The per-day accessors sit directly after `setWeeks`, where someone reading the array accessors will find them.

I am careful not to assign any meaning to particular indexes. Whether index 0 is the first day the device encodes, or some particular day of the calendar, depends on how `getClockWeek` decodes the byte, and that lives elsewhere. The new comments only speak of indexes 0 to `DAYS_OF_WEEK - 1`, mirroring positions in the array. That keeps the feature true regardless of the mapping.

For Kotlin callers nothing existing changes. The property accessors used by the analyzer, such as `clockNumber`, `isClockEnable`, `weeks`, `isOnlyOne`, `clockHour`, `clockMinute`, `interval` and `repeatTime`, keep their getters and setters untouched. `getSelectedWeekCount` will appear to Kotlin as a read-only `selectedWeekCount` property, which does not collide with anything. `isWeekSelected` and `setWeekSelected` take an index parameter, so they stay ordinary methods and do not form a property. The public constant is new, so it cannot clash either.

Some concrete values make the behaviour clear. After `setWeeks(new boolean[]{true, false, true, false, false, false, false})`, `isWeekSelected(2)` is true, `isWeekSelected(1)` is false, `getSelectedWeekCount()` is 2 and `hasSelectedWeek()` is true. Today the same answers require manual indexing and a hand-written loop.

Starting instead from `setWeeks(new boolean[]{true, false, false})`, today `getWeeks()[5]` throws. Under the new lines `isWeekSelected(5)` returns false. `setWeekSelected(5, true)` then leaves `getWeeks()` as a seven-element array: true, false, false, false, false, true, false. After `setWeeks(null)`, `getSelectedWeekCount()` is 0 and `setAllWeeksSelected(true)` produces seven true flags. `isWeekSelected(7)` throws IllegalArgumentException with the message "dayIndex must be between 0 and 6: 7".

A test should pin down several things. A fresh clock, from either constructor, reports a count of 0 and an array of length `DAYS_OF_WEEK`. Per-day writes land in the same array that `getWeeks` returns when that array is already seven long. Reads beyond a short array and on null return false. Writes widen while keeping the existing flags. Indexes -1 and 7 throw for both reading and writing. `setAllWeeksSelected(false)` clears every flag and leaves `hasSelectedWeek()` false. A last check confirms that `setWeeks` still stores the exact reference it was given.

@@ -6,6 +6,12 @@
 package com.evdeno.common.storage.model.device.entity.clock;
 
 public class WristbandAlarmClock {
+    /**
+     * Number of weekday flags a clock carries. The constructors create the weeks array with this
+     * length, and the per-day accessors accept indexes from 0 to DAYS_OF_WEEK - 1.
+     */
+    public static final int DAYS_OF_WEEK = 7;
+
     //闹钟编号
     private int clockNumber;
     //闹钟是否启用
@@ -32,9 +38,9 @@
         clockEnable = false;
         repeatTime = 1;
         interval = 0;
-        // A fresh array of seven false flags, so a new clock has no weekday selected until flags
-        // are set.
-        weeks = new boolean[7];
+        // A fresh array of DAYS_OF_WEEK false flags, so a new clock has no weekday selected until
+        // flags are set.
+        weeks = new boolean[DAYS_OF_WEEK];
         clockHour = 0;
         clockMinute = 0;
         isOnlyOne = false;
@@ -45,7 +51,7 @@
         clockEnable = false;
         repeatTime = 1;
         interval = 0;
-        weeks = new boolean[7];
+        weeks = new boolean[DAYS_OF_WEEK];
         clockHour = 0;
         clockMinute = 0;
         isOnlyOne = false;
@@ -93,9 +99,39 @@
 
     /**
      * Stores the given array reference as it is, so its length is whatever the caller passes.
+     * The per-day accessors below tolerate a shorter array or null: reading treats the missing
+     * days as not selected, and writing widens the array to DAYS_OF_WEEK flags.
      */
     public void setWeeks(boolean[] weeks) {
         this.weeks = weeks;
+    }
+
+    /**
+     * Tells whether the weekday at the given index (0 to DAYS_OF_WEEK - 1) is selected. An index
+     * that the current weeks array does not reach, for instance after setWeeks was given a shorter
+     * array or null, reads as not selected.
+     */
+    public boolean isWeekSelected(int dayIndex) {
+        checkDayIndex(dayIndex);
+        return weeks != null && dayIndex < weeks.length && weeks[dayIndex];
+    }
+
+    /**
+     * Selects or clears the weekday at the given index (0 to DAYS_OF_WEEK - 1). If the current
+     * weeks array is null or too short to hold the index, it is first replaced by a new array of
+     * DAYS_OF_WEEK flags that keeps the flags already set. An array obtained earlier from getWeeks
+     * then no longer reflects later changes.
+     */
+    public void setWeekSelected(int dayIndex, boolean selected) {
+        checkDayIndex(dayIndex);
+        if (weeks == null || dayIndex >= weeks.length) {
+            boolean[] widened = new boolean[DAYS_OF_WEEK];
+            if (weeks != null) {
+                System.arraycopy(weeks, 0, widened, 0, weeks.length);
+            }
+            weeks = widened;
+        }
+        weeks[dayIndex] = selected;
     }
 
     public int getClockHour() {
@@ -121,4 +157,40 @@
     public void setOnlyOne(boolean onlyOne) {
         isOnlyOne = onlyOne;
     }
+
+    /**
+     * Counts the selected weekday flags among the first DAYS_OF_WEEK entries of the weeks array.
+     */
+    public int getSelectedWeekCount() {
+        int count = 0;
+        for (int day = 0; day < DAYS_OF_WEEK; day++) {
+            if (isWeekSelected(day)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one weekday is selected.
+     */
+    public boolean hasSelectedWeek() {
+        return getSelectedWeekCount() > 0;
+    }
+
+    /**
+     * Selects or clears all DAYS_OF_WEEK weekdays at once.
+     */
+    public void setAllWeeksSelected(boolean selected) {
+        for (int day = 0; day < DAYS_OF_WEEK; day++) {
+            setWeekSelected(day, selected);
+        }
+    }
+
+    private static void checkDayIndex(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= DAYS_OF_WEEK) {
+            throw new IllegalArgumentException("dayIndex must be between 0 and "
+                    + (DAYS_OF_WEEK - 1) + ": " + dayIndex);
+        }
+    }
 }
